On detail screens, an empty comment list shows nothing. When a post has no comments, the comment area is simply blank, and a reader cannot tell "no comments yet" from "comments did not load". The comment section should say plainly when there are no comments. Screens that want it should also be able to show a count line such as "评论（3）" above the list. Each screen should be able to change or turn off these texts without rewriting the list-building code. Existing screens that show comments should otherwise render their rows exactly as before.

Today `setComments` looks up `R.id.ll_comments`, returns early if the layout has no such view, and clears it with `removeAllViews()`. It then reads `Data` → `Comments` from the response and adds one `TextView` per entry. The text is `Msg`, prefixed with `NickName` and "：" when present, and followed by a newline and `CreateTime` when present. Each row is built inline with the same padding of 10/5/10/5 dp through `Helper.getPX`.

When the array is empty, the loop never runs. Because the views were just removed, the container ends up with no children. That is the gap. An empty container looks the same as a failed or not-yet-finished load, and nothing in the shared base class lets a screen say otherwise. The showcase and warehouse detail screens both call `setComments(response)`, so both probably show this blank area on a fresh post.

The fix belongs here rather than in each screen. The base class already owns the rebuild logic and the row styling. A subclass that wanted a placeholder would have to duplicate the row construction, and it would also have to re-add the placeholder after every rebuild.

I want two overridable hooks next to `setComments`. The first is `getEmptyCommentText()`, which returns "暂无评论" by default. Returning null suppresses the placeholder, so a screen with its own empty view can opt out. The second is `getCommentHeaderText(int count)`, which returns null by default. A screen can override it to return something like "评论（" + count + "）". When the hook returns text, it goes in as the first row.

I keep the header off by default deliberately. Existing layouts may already carry their own "评论" label, and a count line appearing on every detail screen at once would be an unasked-for visual change. The empty placeholder, by contrast, only shows up where today there is nothing at all. Turning it on by default fixes the gap without disturbing any screen that has comments.

I considered putting the texts in string resources instead of methods. But the file already hardcodes its Chinese text (the "：" separator), and an overridable method lets a screen both change and disable the text. A resource id would only allow changing it. I also considered a boolean flag on `setComments`, but the two existing call sites pass only the response. Changing the signature would force edits there for no gain.

To keep every row looking the same, I pull the `TextView` construction into a private `createCommentRow(String text)` helper. It sets the text and the same padding as before. Comment rows, the header and the placeholder all go through it.

The placeholder additionally gets `setTextColor(Color.GRAY)` so it reads as a note rather than as a comment. That needs an import of `android.graphics.Color`, which is platform API. The file already depends on `android.view` and `android.widget`, so this adds no new dependency.

The control flow inside `setComments` becomes the following. Read the array. Ask the header hook with `comments.length()` and add its row if the result is non-null. If the array is empty, ask the empty-text hook, add its row if non-null, and return. Otherwise run the existing loop unchanged, using the helper for each row. The early return when `ll_comments` is missing stays where it is, before any hook is called. Layouts without the container therefore still skip the whole thing. The existing `getString("Msg")` call is untouched, so a comment without `Msg` still throws `JSONException` exactly as before.

Take two examples. First, a response whose `CommentList` is `[]`. Under the present code the container has zero children. Under the new code it has one gray row reading "暂无评论". A subclass overriding the header would instead get two rows: "评论（0）" followed by "暂无评论".

Second, a response with two comments, `{"Msg":"好","NickName":"甲"}` and `{"Msg":"不错","CreateTime":"2015-01-01"}`. Today this produces two rows, "甲：好" and "不错\n2015-01-01". With the default hooks the new code produces the same two rows with the same padding. With a header override it produces three rows, the first being "评论（2）".

This interacts well with `onUpdate`. After a comment is posted, the fragment is replaced by a fresh instance of the same class, which reloads and calls `setComments` again. Since `setComments` still starts with `removeAllViews()`, a placeholder shown before the first comment disappears on the rebuild and is replaced by the real row. Nothing accumulates across calls.

The class-level file comment describes the comment list as simply "rebuilt", and the javadoc of `setComments` says only one row per comment. Both need updating to mention the empty note and the optional count line, or they become incomplete.

A test should pin down several things. An empty array yields exactly one child whose text is "暂无评论". A null from `getEmptyCommentText` yields zero children. A non-empty array with default hooks yields exactly one child per comment with the unchanged text format. A header override adds exactly one leading row carrying the count. Calling `setComments` twice with the same response leaves the same child count, not double.

@@ -1,11 +1,13 @@
 /*
  * Collects what detail screens inside ContentActivity share: the launch extras, a title bar with a
- * back button and an optional send button, the browse count, a rebuilt comment list, and the
- * CommentDelegate callbacks. Extras are read from the host activity's Intent on each call and not
- * cached, so a replacement instance sees the same values.
+ * back button and an optional send button, the browse count, a rebuilt comment list that says so
+ * when it is empty and can carry a count line, and the CommentDelegate callbacks. Extras are read
+ * from the host activity's Intent on each call and not cached, so a replacement instance sees the
+ * same values.
  */
 package dallenix.com.base;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,7 +91,24 @@
 	}
 
 	/**
-	 * 显示评论列表 Data.CommentList，每条评论一行
+	 * 没有评论时在评论区显示的提示，返回null则不显示
+	 */
+	protected String getEmptyCommentText() {
+		return "暂无评论";
+	}
+
+	/**
+	 * 评论列表上方的标题行，默认不显示。子类可以覆盖，例如返回"评论（" + count + "）"
+	 * @param count 评论条数
+	 * @return 标题文字，返回null则不显示
+	 */
+	protected String getCommentHeaderText(int count) {
+		return null;
+	}
+
+	/**
+	 * 显示评论列表 Data.CommentList，每条评论一行。
+	 * getCommentHeaderText有返回时在最上面加一行标题；没有评论时显示getEmptyCommentText的提示
 	 */
 	protected void setComments(JSONObject response) throws JSONException {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_comments);
@@ -100,6 +119,20 @@
 		// adding to it.
 		layout.removeAllViews();
 		JSONArray comments = response.getJSONObject(Constant.DATA).getJSONArray(Constant.Comments);
+		String header = getCommentHeaderText(comments.length());
+		if (header != null) {
+			layout.addView(createCommentRow(header));
+		}
+		// 没有评论时显示提示，避免评论区空白，看起来像没加载出来
+		if (comments.length() == 0) {
+			String empty = getEmptyCommentText();
+			if (empty != null) {
+				TextView emptyView = createCommentRow(empty);
+				emptyView.setTextColor(Color.GRAY);
+				layout.addView(emptyView);
+			}
+			return;
+		}
 		for (int i = 0; i < comments.length(); i++) {
 			JSONObject comment = comments.getJSONObject(i);
 			String text = comment.getString("Msg");
@@ -110,11 +143,18 @@
 			if (comment.optString("CreateTime").length() != 0) {
 				text = text + "\n" + comment.getString("CreateTime");
 			}
-			TextView item = new TextView(context);
-			item.setText(text);
-			item.setPadding(Helper.getPX(10), Helper.getPX(5), Helper.getPX(10), Helper.getPX(5));
-			layout.addView(item);
+			layout.addView(createCommentRow(text));
 		}
+	}
+
+	/**
+	 * 生成评论区里的一行文字，评论、标题和空提示用同样的边距
+	 */
+	private TextView createCommentRow(String text) {
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setPadding(Helper.getPX(10), Helper.getPX(5), Helper.getPX(10), Helper.getPX(5));
+		return item;
 	}
 
 	/**
